A push with msg_type 2 or 3 only helps a screen that is registered at the moment it arrives. If no screen is listening, the notice or key-record refresh is lost, and a screen that starts listening later in the same run of the app shows old data with no hint of it. Such a refresh should wait in memory and reach the next screen that asks for it, once. A screen should also be able to check for a waiting refresh, or dismiss it. Tapping a notification should trigger its refresh as well, not just be logged. Live delivery to listening screens must stay as it is.

The receiver turns a push into a refresh in one short step. It reads msg_type from the extra JSON with optInt, and for 3 it sends an Intent with ACTION_KEY_SCROLL through LocalBroadcastManager, while for 2 it sends ACTION_GONGGAO_UPDATE. Any other number falls through both branches and nothing is sent. That part of the behaviour is right and I want to keep it exactly.

The weakness is what happens after the send. LocalBroadcastManager hands an Intent to receivers registered at that moment in this process and keeps nothing for later. Its sendBroadcast does return a boolean saying whether at least one receiver matched, but both branches ignore it. So the code has the answer to "did anybody hear this" in hand and throws it away.

Take {"type":"push","msg_type":3} arriving while no screen is registered for the key action. Today msg_type is 3, the Intent goes out, sendBroadcast returns false, and the refresh is gone. If a screen that kept its old list registers a minute later, it gets nothing until another push happens to come. With the new lines the same input maps to ACTION_KEY_SCROLL, the send returns false, and the action goes into missedUpdates. When a screen then calls listenForUpdates with that action, it is registered first, the entry is taken out of the set, and the broadcast is sent again, this time with a receiver in place.

Now take {"type":"push","msg_type":2} while a screen is registered for the notice action. Today the screen gets one ACTION_GONGGAO_UPDATE Intent. Under the new lines it gets the same single Intent with the same action and no extras, because sendUpdate builds it the same way. The only difference is bookkeeping: since the send returns true, any older waiting entry for that action is dropped, as the screen is refreshing anyway.

I consider a few other ways to keep the refresh. Writing the missed actions to preferences would survive a process death, but a screen in a fresh process most likely loads its data from scratch, so a stored flag would mostly cause a redundant reload, and it would add a stored key that has to be cleaned up. A plain in-memory set matches the lifetime of the stale data it describes. A queue of Intents would also work, but the Intents carry nothing except the action, so five missed key pushes mean the same as one: reload the list. A set collapses them by itself.

For the way back to the screen I prefer a registration helper over a bare "was anything missed" query. If each screen had to register, then ask, then refresh, the order would be easy to get wrong. listenForUpdates registers before it replays, because replaying first would find no receiver again. Sending the replay through LocalBroadcastManager rather than calling onReceive directly means the screen sees it on the same path and in the same form as a live update, after its own start-up code has returned.

Two small companions round this off. hasMissedUpdate lets a screen show a marker without consuming anything, and clearMissedUpdate lets a screen that has just loaded fresh data drop the entry so the next listener does not reload for nothing. Both work on the same set, and neither is needed by a screen that simply listens. Screens that register with LocalBroadcastManager directly keep receiving live pushes as before; they just do not get replays until they move to the helper.

The opened-notification branch needs attention too. It only logs that the user tapped. Because the set lives in memory, there is a gap: a notification arrives, the process is killed, and the user taps the notification, which probably starts a new process with an empty set. Running the tap through processCustomMessage closes that gap, provided the opened intent carries the same extra string as the received one. I expect it does, but it is worth confirming on a device. If it does not, the tap simply finds no msg_type to act on.

The tap has a cost I accept knowingly. If the refresh was already delivered live and the user then taps the notification, the listening screen gets a second broadcast and reloads once more. If the refresh was missed and the tap comes in the same process, the set already holds the action, adding it again changes nothing, and the screen still gets a single replay. I keep the log call ahead of the new processing, so the tap is still logged even when handling the extras fails.

Delivery is counted per action, not per screen. If two screens care about ACTION_KEY_SCROLL and one of them is registered when the push comes, sendBroadcast returns true and the other one gets no replay. Solving that would need a counter per action and each screen remembering the last value it saw, which puts more work on every screen. The plain case of nobody listening is the one that loses the update entirely, so that is what I cover now.

There is a narrow timing limit as well. A true result from sendBroadcast means the Intent is scheduled, not that onReceive has run. A receiver that unregisters before the dispatch still counts as reached, and that goes for a replay too. A screen that opens and closes at once could therefore consume a waiting refresh without acting on it. I leave this alone, because fixing it would need an acknowledgement from every listener.

On threading, the receiver's onReceive runs on the main thread by default, and screens register from their lifecycle methods on the same thread. With both sides there, a push cannot slip in between registering and checking the set, so a plain HashSet is enough and I state the main-thread rule in the comments instead of adding locks. It also relies on the receiver running in the same process as the screens, which the existing local broadcasts already depend on.

I split the msg_type handling into two private methods. actionForMsgType holds the mapping and returns null for anything other than 2 and 3, so {"type":"push"} still gives 0 from optInt, null from the mapping, and neither a broadcast nor an entry in the set. sendUpdate holds the send and the bookkeeping, so both actions follow one rule. Malformed JSON still ends in the same JSONException catch with its stack trace. The comment at the top of the file says that only messages and received notifications are processed, so it has to mention opened ones and the replay.

A test should pin down the waiting logic first. With nobody registered, a msg_type 3 push makes hasMissedUpdate true for ACTION_KEY_SCROLL and leaves it false for ACTION_GONGGAO_UPDATE. Three such pushes followed by listenForUpdates give exactly one onReceive call, and a second listener gets none. With a receiver already registered, a push yields one call and nothing waits. A push with msg_type 7 or without msg_type leaves both actions clear, and an opened notification with msg_type 2 behaves like a received one.

@@ -1,15 +1,17 @@
 /*
  * Receives JPush broadcast intents and branches on the action. A registration intent stores the
- * push registration id in preferences. Custom messages and received notifications both pass
- * through processCustomMessage. That method reads a msg_type from the extra JSON and sends an
- * in-app local broadcast that other screens can listen for. Other actions are only logged, and any
- * exception inside onReceive is caught and dropped.
+ * push registration id in preferences. Custom messages, received notifications and opened
+ * notifications all pass through processCustomMessage. That method reads a msg_type from the extra
+ * JSON and sends an in-app local broadcast that other screens can listen for. A broadcast that no
+ * screen was registered for is remembered, and listenForUpdates replays it to the next screen that
+ * asks. Other actions are only logged, and any exception inside onReceive is caught and dropped.
  */
 package com.valrimex.city.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +22,9 @@
 import com.valrimex.city.utils.Logger;
 import com.valrimex.city.utils.PreferenceUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,48 @@
      */
     public static final String ACTION_GONGGAO_UPDATE="action_gonggao_update"; //公告更新
     public static final String ACTION_KEY_SCROLL = "action_key_scroll"; //钥匙记录更新
+
+    /**
+     * Update actions whose broadcast found no registered receiver. Kept in memory only, and used
+     * only from the main thread.
+     */
+    private static final Set<String> missedUpdates = new HashSet<>();
+
+    /**
+     * Registers a receiver for the given update actions, then replays those that were missed while
+     * no screen was registered for them. A replay goes through LocalBroadcastManager, so it looks
+     * the same as a live update. Unregister the receiver with LocalBroadcastManager as usual. Call
+     * this on the main thread.
+     */
+    public static void listenForUpdates(Context context, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // Register before replaying, otherwise the replay would find no receiver again.
+        manager.registerReceiver(receiver, filter);
+        for (String action : actions) {
+            // remove returns true only if the action was waiting, so it is replayed once.
+            if (missedUpdates.remove(action)) {
+                manager.sendBroadcast(new Intent(action));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an update is waiting for a listener, without consuming it.
+     */
+    public static boolean hasMissedUpdate(String action) {
+        return missedUpdates.contains(action);
+    }
+
+    /**
+     * Forgets a waiting update, for a screen that has just loaded fresh data by itself.
+     */
+    public static void clearMissedUpdate(String action) {
+        missedUpdates.remove(action);
+    }
 
 
     @Override
@@ -65,6 +111,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // The process may have been restarted since the notification arrived, which empties
+                // missedUpdates, so the tap triggers the refresh again.
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -126,6 +175,38 @@
     }
 
     /**
+     * Maps the msg_type of a push to the local broadcast it stands for, or to null when no screen
+     * has to refresh.
+     */
+    private static String actionForMsgType(int msgType) {
+        switch (msgType) {
+            case 2:
+                //公告
+                return ACTION_GONGGAO_UPDATE;
+            case 3:
+                //钥匙记录
+                return ACTION_KEY_SCROLL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends an update to the listening screens, or remembers it when there are none.
+     */
+    private static void sendUpdate(Context context, String action) {
+        // LocalBroadcastManager delivers only to receivers registered in this app's process, and
+        // sendBroadcast returns false when none of them matches.
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        if (delivered) {
+            // The listening screen refreshes now, which settles an older missed update too.
+            missedUpdates.remove(action);
+        } else {
+            missedUpdates.add(action);
+        }
+    }
+
+    /**
      * Only the extra JSON decides the result; the message text is read but not used.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -140,17 +221,9 @@
                 // optInt returns 0 when msg_type is missing or not numeric, so such pushes send no
                 // broadcast. For {"type":"push","msg_type":3}, msg_type is 3 and ACTION_KEY_SCROLL
                 // is sent.
-                int msg_type = jsonObject.optInt("msg_type");
-                if (msg_type == 3) {
-                    //钥匙记录
-                    Intent mLocalIntent = new Intent(ACTION_KEY_SCROLL);
-                    // LocalBroadcastManager delivers only to receivers registered in this app's
-                    // process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(mLocalIntent);
-                } else if (msg_type == 2) {
-                    //公告
-                    Intent mLocalIntent = new Intent(ACTION_GONGGAO_UPDATE);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(mLocalIntent);
+                String action = actionForMsgType(jsonObject.optInt("msg_type"));
+                if (action != null) {
+                    sendUpdate(context, action);
                 }
 
             } catch (JSONException e) {
